The social sign-in tests cover only part of what can happen at the sign-in services. The Google button is checked against a second click while its sign-in is pending, but the Facebook button is not, so a Facebook screen that opened a second login would go unnoticed. Neither service is tested for answering with an error rather than a cancel: a Google result carrying a failed status, or a Facebook result reporting an error. Both should fail the login the same way a cancel does, and the suite should pin that down.

The tests stand in for the Google and Facebook sign-in services by handing the login screen the activity result the real client would parse. `started` waits for the next started sign-in activity of the wanted class, skipping the app's own screens. Each social test then answers that start through `shadowOf(screen).receiveResult` and waits for a message to the game.

Google has two cases today. `googleButtonLogsInWithTheSignedInAccount` clicks "ug_btn_google" twice. After the sign-in start it runs the app for 200 steps with `RunApp.runUntil(() -> false, 200)`, then drains every other started intent and asserts each has request code -1, meaning nothing else was started for a result. `googleSignInCancelledFailsLogin` answers `RESULT_CANCELED` with no data and expects "101" on `onSDKLoginFailedCallBack`, with the screen finishing.

Facebook is handled by `facebookAnswer(screen, boolean signedIn)`. It takes the request out of the started intent's "com.facebook.LoginFragment:Request" bundle. It builds a token result through the non-public `LoginClient$Result.createTokenResult` by reflection. It answers either `RESULT_OK` with that result or `RESULT_CANCELED` with null data. Both Facebook tests click "ug_btn_fb" only once.

That leaves three gaps. The second-click guard is checked for Google and not for Facebook, although the Facebook button starts a login for a result just the same. No test has either service report an error. For Google the only failure fed in is a cancel with no data. For Facebook the only failures are cancels. An error answer takes a different path in each client, and a screen that handles cancel correctly could still mishandle an error, leaving the game without any callback.

For the second-click check I move the run-and-drain out of the Google test into a small helper next to `started`. It runs the app for the same 200 steps and asserts -1 on every remaining started intent. The Google test calls it where the loop stands now, so that test checks exactly what it checks today. `facebookAnswer` calls it right after `started` returns the Facebook login. Every Facebook test then also asserts that no second login was started. `facebookButtonLogsInAndLogsOut` gets a second click on "ug_btn_fb", mirroring the Google test. With one click the drain finds nothing for result and passes. With two clicks it catches a second `FacebookActivity` start for result, which would carry a real request code rather than -1.

Copying the loop into `facebookAnswer` would also work, but the same check in two places tends to drift. The helper keeps the comment about the second click true for both buttons. I reword that comment, because "the second click" no longer sits next to a visible second click in every caller.

The Facebook answer needs a third outcome, so a boolean is no longer enough. I use a small private enum of signed in, cancelled and failed, and `facebookAnswer` switches on it. Signed in builds the token result exactly as now and answers `RESULT_OK`. Cancelled answers `RESULT_CANCELED` with null data, as now. Failed builds the client's error result with `LoginClient$Result.createErrorResult(request, errorType, errorDescription)`. That is the static factory beside `createTokenResult`, found with `getDeclaredMethod` using `request.getClass()` and two `String.class` parameters, the same way the token factory is found. It is put under the same "com.facebook.LoginFragment:Result" extra with `RESULT_OK`. `RESULT_OK` matters here: the Facebook login manager reads the result code inside the parcel, so an OK activity result with an error inside reaches the error branch and not the cancel branch. The class lookup is shared by both factories, and each `Method` is made accessible before it is invoked.

A second boolean parameter would have been the other obvious choice, but two booleans allow a meaningless "signed in and failed" combination. The enum reads better at the call sites. The method is private, so nothing outside this class depends on its signature.

For the Google error I answer `RESULT_OK` with an intent that carries only "googleSignInStatus" set to `Status.RESULT_INTERNAL_ERROR` and no account. The client then probably produces a failed task with that status rather than an account. The login screen should report a failure as it does for a cancel. The new test expects "101" on `onSDKLoginFailedCallBack` and the screen finishing, the same expectations as the cancel test. `Status` is already imported, so no new import is needed.

The Facebook error test clicks once, answers failed, and expects "101" on `onSDKLoginFailedCallBack`, matching the cancel case. It also asserts that `AccessToken.getCurrentAccessToken()` stays null. An error must not leave a half-signed-in token behind. The logout test already expects null once logged out, so null is probably the state each test starts from.

Here are two examples. Today, clicking "ug_btn_fb" twice and answering signed in only checks the "facebook" user type, the "fb-777" account and token, and the logout. A second `FacebookActivity` start with some request code would pass unseen. With the change, the drain in `facebookAnswer` fails on its request code. For the other example, take a Google result of `RESULT_OK` with `Status.RESULT_INTERNAL_ERROR`. It is never fed in today. Under the new test it has to produce "101" on the failure callback and a finishing screen, or the test fails.

No existing check is loosened. The Google success test keeps its 200-step run and its -1 assertions, now through the helper. The cancel tests keep their expected "101", and the Facebook success path builds the same token with the same dates and permissions. The only new reflective call is the error factory. It depends on the client keeping that factory static with this parameter list, which is the same kind of dependency the token factory already has.

@@ -43,6 +43,14 @@
         }
     }
 
+    /** Lets the screen run on, then checks that it started no second sign-in meanwhile. */
+    private void noSecondSignIn(Activity screen) throws Exception {
+        RunApp.runUntil(() -> false, 200);
+        for (IntentForResult other; (other = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            assertEquals(-1, other.requestCode); // a repeated click started no second sign-in
+        }
+    }
+
     @Test
     public void googleButtonLogsInWithTheSignedInAccount() throws Exception {
         launch();
@@ -51,10 +59,7 @@
         click(screen, "ug_btn_google");
         click(screen, "ug_btn_google");
         IntentForResult signIn = started(screen, com.google.android.gms.auth.api.signin.internal.SignInHubActivity.class);
-        RunApp.runUntil(() -> false, 200);
-        for (IntentForResult other; (other = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
-            assertEquals(-1, other.requestCode); // the second click started no second sign-in
-        }
+        noSecondSignIn(screen);
         GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1234", null, "p@gmail.com", "Pat", null, null, null,
                 Long.MAX_VALUE / 1000, "obf", new HashSet<>());
         shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK,
@@ -78,19 +83,44 @@
         assertTrue(screen.isFinishing());
     }
 
-    private void facebookAnswer(LoginActivity screen, boolean signedIn) throws Exception {
+    @Test
+    public void googleSignInErrorFailsLogin() throws Exception {
+        launch();
+        login();
+        LoginActivity screen = next(game);
+        click(screen, "ug_btn_google");
+        IntentForResult signIn = started(screen, com.google.android.gms.auth.api.signin.internal.SignInHubActivity.class);
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInStatus", Status.RESULT_INTERNAL_ERROR));
+        assertEquals("101", waitMessage("onSDKLoginFailedCallBack"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** How the Facebook login screen answers. */
+    private enum FacebookAnswer { SIGNED_IN, CANCELLED, FAILED }
+
+    private void facebookAnswer(LoginActivity screen, FacebookAnswer kind) throws Exception {
         IntentForResult login = started(screen, FacebookActivity.class);
+        noSecondSignIn(screen);
         Bundle extras = login.intent.getBundleExtra("com.facebook.LoginFragment:Request");
         extras.setClassLoader(AccessToken.class.getClassLoader());
         Parcelable request = extras.getParcelable("request");
         // the login client's result classes are not public: the answer is built as the sign-in screen builds it
-        Method create = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        create.setAccessible(true);
-        AccessToken token = new AccessToken("fb-token", "100000000000001", "fb-777", List.of("public_profile"), null, null,
-                AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(Long.MAX_VALUE / 2), new Date(), new Date(Long.MAX_VALUE / 2));
-        Intent answer = signedIn ? new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, token)) : null;
-        shadowOf(screen).receiveResult(login.intent, signedIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
+        Class<?> result = Class.forName("com.facebook.login.LoginClient$Result");
+        Intent answer = null;
+        if (kind == FacebookAnswer.SIGNED_IN) {
+            Method create = result.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+            create.setAccessible(true);
+            AccessToken token = new AccessToken("fb-token", "100000000000001", "fb-777", List.of("public_profile"), null, null,
+                    AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(Long.MAX_VALUE / 2), new Date(), new Date(Long.MAX_VALUE / 2));
+            answer = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, token));
+        } else if (kind == FacebookAnswer.FAILED) {
+            Method create = result.getDeclaredMethod("createErrorResult", request.getClass(), String.class, String.class);
+            create.setAccessible(true);
+            answer = new Intent().putExtra("com.facebook.LoginFragment:Result",
+                    (Parcelable) create.invoke(null, request, "login failed", "the sign-in service refused the login"));
+        }
+        shadowOf(screen).receiveResult(login.intent, kind == FacebookAnswer.CANCELLED ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
     }
 
     @Test
@@ -99,7 +129,8 @@
         login();
         LoginActivity screen = next(game);
         click(screen, "ug_btn_fb");
-        facebookAnswer(screen, true);
+        click(screen, "ug_btn_fb");
+        facebookAnswer(screen, FacebookAnswer.SIGNED_IN);
         JSONObject back = new JSONObject(waitMessage("onSDKLoginBack"));
         assertEquals("facebook", back.getString("user_type"));
         assertEquals("fb-777", server.accounts.get(back.getString("sdk_open_id")).get("accountID"));
@@ -115,7 +146,18 @@
         login();
         LoginActivity screen = next(game);
         click(screen, "ug_btn_fb");
-        facebookAnswer(screen, false);
+        facebookAnswer(screen, FacebookAnswer.CANCELLED);
         assertEquals("101", waitMessage("onSDKLoginFailedCallBack"));
     }
+
+    @Test
+    public void facebookLoginErrorFailsLogin() throws Exception {
+        launch();
+        login();
+        LoginActivity screen = next(game);
+        click(screen, "ug_btn_fb");
+        facebookAnswer(screen, FacebookAnswer.FAILED);
+        assertEquals("101", waitMessage("onSDKLoginFailedCallBack"));
+        assertEquals(null, AccessToken.getCurrentAccessToken());
+    }
 }
